The saved search title test claims an order, label first, then map area, then category, but each search in it fits only one of those titles. The order itself is therefore never checked, and a reshuffle could go unnoticed. Cover searches that qualify for several titles at once, and let tests that are only about titles set up a search without choosing alert frequencies.

The test savedSearchesAreTitledByLabelThenMapAreaThenCategoryWithTheirAlertFrequencies has a name that states a ranking, but its data does not exercise one. By its own comment, item 1 has a label, item 2 has no label but has latitude and longitude bounds, and item 3 has neither. Each search has a single claim on a title, so the three cases could be tried in any order and the same titles would come out. The test proves that three kinds of title exist, not which one wins.

The cases worth having are the overlaps. A search with the label "Beach house", bounds in its search string and a commercial category path should read Beach house. One with the label "City office" and the same path should read City office. One with bounds and the path but no label should read Map area. A fourth, with the path and the keyword garage only, should read Commercial for sale • "garage". That last one is a control: it shows that the shared path really does produce a title when nothing outranks it, so the other three are genuine contests.

I prefer a separate test to putting more searches into the existing one. That test also covers alert frequencies, so every extra search there would drag along values that say nothing about titles. The obstacle is the item helper, which today demands both an EmailFrequency and a PushFrequency on each call. Giving both a default of NONE lets a title test write item("4", search) and stop there. Calls that pass all four arguments by position keep their meaning, since the parameter order and names stay the same. NONE is the natural default because it describes a search with no alerts.

The expected values rest on the ranking in the existing test's name. The view model probably tries the cases in exactly that order, but running the new test is what has to confirm it. In particular, I expect bounds to replace the category title altogether instead of being joined to it. If the assertion fails there, either the test name or the title code is wrong, and that is worth knowing. I leave keywords off the search that has bounds, because whether they would be appended to Map area is a different question and nothing here settles it.

One assertion over the whole list of labels is enough, because a failure prints all four titles side by side and shows which contest went the wrong way. The comment in the existing test should also say that each item there fits just one case, so that a reader does not take it for the ranking check. The helper's comment needs a sentence on leaving the frequencies out.

@@ -59,14 +59,20 @@
 
     /**
      * listings is left null, and the two frequencies are what each row's alert settings are built
-     * from.
+     * from. A test that is only about titles can leave both out, which gives a search without
+     * alerts.
      */
-    private fun item(id: String, search: FavouriteSearch, email: EmailFrequency, push: PushFrequency) =
-        SavedSearchItem(id, search, favouriteFrequency = email, favouritePushFrequency = push, listings = null)
+    private fun item(
+        id: String,
+        search: FavouriteSearch,
+        email: EmailFrequency = EmailFrequency.NONE,
+        push: PushFrequency = PushFrequency.NONE,
+    ) = SavedSearchItem(id, search, favouriteFrequency = email, favouritePushFrequency = push, listings = null)
 
     @Test
     fun savedSearchesAreTitledByLabelThenMapAreaThenCategoryWithTheirAlertFrequencies() = runBlocking {
-        // There are three title cases. Item 1 has a label, which is used as it is. Item 2 has no
+        // There are three title cases, and each item here fits just one of them.
+        // Item 1 has a label, which is used as it is. Item 2 has no
         // label, but latitude and longitude bounds in its search string make it read as Map area.
         // Item 3 has neither, so its category path and its keywords make the title, and its
         // categoryName spelling is not what appears.
@@ -91,6 +97,29 @@
     }
 
     @Test
+    fun aSearchThatFitsSeveralTitlesTakesLabelBeforeMapAreaBeforeCategory() = runBlocking {
+        // All four items share a category path. Only item 4 is titled by it, because a label
+        // outranks it in items 1 and 2, and map bounds outrank it in item 3. Item 1 has bounds as
+        // well, so its label has to win over both.
+        val bounds = "latitude_min=-36.9&longitude_min=174.7"
+        val category = "/Property/Commercial/For-sale"
+        val viewModel = viewModel {
+            listOf(
+                item("1", FavouriteSearch(favouriteId = "1", label = "Beach house", searchString = bounds, categoryPath = category)),
+                item("2", FavouriteSearch(favouriteId = "2", label = "City office", categoryPath = category)),
+                item("3", FavouriteSearch(favouriteId = "3", searchString = bounds, categoryPath = category)),
+                item("4", FavouriteSearch(favouriteId = "4", categoryPath = category, categoryName = "FOR SALE", keywords = "garage")),
+            )
+        }
+
+        val searches = viewModel.stateFlow.first().savedSearches()!!
+        assertEquals(
+            listOf("Beach house", "City office", "Map area", "Commercial for sale • \"garage\""),
+            searches.map { it.label },
+        )
+    }
+
+    @Test
     fun noSavedSearchesIsAnEmptyListAndAFailedLoadIsAnError() = runBlocking {
         // A null list from the use case gives an empty list rather than an error, and only a
         // thrown exception, here an IOException, makes the bare savedSearches property an
